Rotating the phone in the middle of a War Zone IV quiz throws the attempt away. The screen comes back at question 1 with the score at zero and the start button showing. Meanwhile the old four-minute countdown keeps running in the background and later tries to open its "Time Up" dialog on a screen that no longer exists. A loading or time-up dialog that is open at that moment is leaked.

A recreated screen should carry on where the player was: same question, same score, same time left, same final result or time-up state. It should also re-ask for a question whose fetch was cut off.

All of the quiz's progress lives in plain fields: ids, score, correctAnswer, the texts on tv2, tv3 and the four radio buttons, and whatever the CountDownTimer in timer has left. Nothing writes this anywhere when the activity is destroyed for a configuration change. onCreate always starts from the field initialisers, so ids is 1, score is 0 and the clock reads "00:04:00". The answer listener is attached only inside the b1 branch of onClick, so a recreated screen has no listener until the player presses start again, and that press begins the quiz over.

The old instance also never stops its countdown. onDestroy shuts down speech, the ads and the request queue, but it does not cancel timer. The timer therefore keeps calling onTick on views that are gone. When it reaches onFinish it builds a Dialog against the destroyed activity, which will most likely fail with a bad window token. The non-cancellable ProgressDialog from getData and the time-up dialog are not dismissed either, so either one can leak its window across a rotation.

Take a concrete case. The player is on question 7 with a score of 3 and the last tick at 133000 ms, and the phone turns. Today the new screen shows the layout's initial state, probably with b1 visible, while ids=1 and score=0. About 133 seconds later the orphaned timer's onFinish runs against the dead activity. After the change, onSaveInstanceState stores ids 7, score 3, correctAnswer, the question and option texts and millisLeft 133000. restoreState puts them back, hides b1, shows the options and clock, reattaches the answer listener and starts a fresh CounterClass for 133000 ms. The next pick scores against the restored answer and fetches question 8.

I save to the instance-state Bundle rather than setting android:configChanges. Handling configuration changes manually would only cover rotation. It would do nothing when the process is reclaimed in the background, and it would stop the layout being reloaded for the new orientation. The Bundle covers both, and every value needed is a primitive or a CharSequence.

The countdown cannot be resumed, because a CountDownTimer's duration is fixed at construction. timer therefore stops being final. onTick records millisUntilFinished in a new millisLeft field, and the restore path replaces timer with new CounterClass(millisLeft, 1000). The field keeps its name and type, so anything reading it still works. Because millisLeft is only as fresh as the last tick, a resumed clock can gain up to one interval, at most a second. That is acceptable for a four-minute quiz. onDestroy now cancels timer first, which removes the stray onFinish.

The listener is the larger part of the work. Restoring an in-progress quiz must attach the same answer handling without pressing b1 and without fetching. Today that handling is an anonymous class built inside onClick, with four near-identical cases that differ only in which button's text is trimmed and compared. Copying that block into the restore path would mean maintaining eight copies. So the handling moves into one method, answerPicked, which takes the picked RadioButton. A single field listener routes rb1 to rb4 to it. b1 and restoreState both attach that field. The body keeps the existing order exactly: the ids<=40 guard, the increment, the trimmed comparison with correctAnswer, getAdd on a match, the visibility changes, getData or the final-score branch at 41, and the four setChecked(false) calls. The spoken and shown text " You Scored N Out of 40. " is unchanged.

A fetch can be outstanding when the screen goes. The handlers increment ids before calling getData, so at that point ids already names the requested question while tv2 still shows the previous one. The request itself dies when onDestroy stops the queue. I add a fetching flag. getData sets it right after showing the loading dialog, and both the response and error listeners clear it. When it was saved as true, restoreState calls getData with the current ids. If that retry fails, the existing error path lowers ids and clears correctAnswer as it does today, and the restored texts match the question the player is shown.

The time-up state needs its own handling, because onFinish was both the state change and the dialog. I split it. onFinish sets timeUp, zeroes millisLeft, hides radioGroup1 and speaks. Opening the dialog moves into showTimeUpDialog, which keeps the dialog in a field so onDestroy can dismiss it. On restore with timeUp set, the options stay hidden and the dialog opens again without speaking a second time. No timer is started, so onFinish cannot run twice. The dialog's button still opens Main2Activity, dismisses itself and finishes.

The finished state is ids equal to 41. The final-score branch cancels the timer, hides the options and tv2, shows tv3 and b2, and sets tv3's text. Restoring it means showing tv3 with its saved text and hiding the options. No timer runs. b2 needs a saved flag, because pressing it hides it. Without the flag, a rotation after that press would bring it back.

A screen saved before b1 was pressed has started false. restoreState then returns at once, so the layout and the initial "00:04:00" stand as they do today. The welcome speech is not repeated on any restore, since it belongs to pressing start.

I check the ordering against view-state restoration. The RadioButtons restore their own checked state after onCreate. After every pick all four are unchecked, so that restoration sets false on buttons that are already false. CompoundButton ignores that, and the newly attached listener does not fire.

Callers are unaffected. The quiz menu starts this activity with a plain Intent, and the test suite lists the class among the zones. Neither depends on the listener's shape or on timer being final. The public constants, DATA_URL and the request format stay as they are. The new keys are private and only live in the instance-state Bundle.

A test should pin down the following cases. Recreating mid-quiz keeps ids, score and the question texts, and the clock resumes within a second of the saved millisLeft. A recreation with fetching set requests the same id again. A recreation after ids reaches 41 shows " You Scored N Out of 40. " with b2 as it was. A recreation after time-up shows the dialog with the options hidden and starts no countdown. After any recreation the old timer never reaches onFinish. A pick on each of rb1 to rb4 still scores only when its trimmed text equals correctAnswer.

@@ -60,9 +60,19 @@
 	private RequestQueue requestQueue;
 	/**
 	 * Four minutes in total, ticking once a second. b1 starts it. Finishing all 40 questions, b2
-	 * or the back key cancels it, and running out calls onFinish.
-	 */
-	final CounterClass timer = new CounterClass(240000, 1000);
+	 * or the back key cancels it, and running out calls onFinish. A recreated screen replaces it
+	 * with a countdown for the time that was left, and onDestroy cancels it.
+	 */
+	CounterClass timer = new CounterClass(240000, 1000);
+	/**
+	 * Milliseconds left as of the last tick, so a recreated screen can carry on from there.
+	 */
+	long millisLeft=240000;
+	/**
+	 * started is set once b1 begins the quiz, fetching while a request is outstanding, and timeUp
+	 * once the countdown has run out.
+	 */
+	boolean started=false,fetching=false,timeUp=false;
 	/**
 	 * ids is the 1-based question number sent to the server; 41 marks that all 40 have been
 	 * answered. score is the count of correct answers.
@@ -92,6 +102,22 @@
 	public static final String OPTIONC = "optionc";
 	public static final String OPTIOND = "optiond";
 	public static final String ANSWER = "answer";
+	/**
+	 * Keys under which the quiz state is kept while the screen is recreated.
+	 */
+	private static final String KEY_STARTED = "started";
+	private static final String KEY_FETCHING = "fetching";
+	private static final String KEY_TIME_UP = "timeUp";
+	private static final String KEY_IDS = "ids";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_ANSWER = "correctAnswer";
+	private static final String KEY_MILLIS_LEFT = "millisLeft";
+	private static final String KEY_QUESTION = "question";
+	private static final String KEY_OPTIONS = "options";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_CLOCK = "clock";
+	private static final String KEY_B2_SHOWN = "b2Shown";
+	private Dialog timeUpDialog;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 
@@ -172,16 +198,92 @@
 		tm.setText("00:04:00");
 		b1.setOnClickListener(this);
 		b2.setOnClickListener(this);
+		// A screen recreated after a rotation or a process restart picks the quiz up where it was.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 	@Override
 	protected void onDestroy() {
 		// Speech, ads and the request queue are released with the screen. Stopping the queue halts
-		// its dispatchers for any fetch still pending.
+		// its dispatchers for any fetch still pending. The countdown and any open dialog go too,
+		// so nothing from this instance fires or leaks after the screen is recreated.
+		timer.cancel();
+		if (loading != null && loading.isShowing()) loading.dismiss();
+		if (timeUpDialog != null && timeUpDialog.isShowing()) timeUpDialog.dismiss();
 		textToSpeech.shutdown();
 		adView.destroy();
 		interstitialAd.destroy();
 		if (requestQueue != null) requestQueue.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STARTED, started);
+		outState.putBoolean(KEY_FETCHING, fetching);
+		outState.putBoolean(KEY_TIME_UP, timeUp);
+		outState.putInt(KEY_IDS, ids);
+		outState.putInt(KEY_SCORE, score);
+		outState.putString(KEY_ANSWER, correctAnswer);
+		outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+		outState.putCharSequence(KEY_QUESTION, tv2.getText());
+		outState.putCharSequenceArray(KEY_OPTIONS, new CharSequence[] {
+				rb1.getText(), rb2.getText(), rb3.getText(), rb4.getText() });
+		outState.putCharSequence(KEY_RESULT, tv3.getText());
+		outState.putCharSequence(KEY_CLOCK, tm.getText());
+		outState.putBoolean(KEY_B2_SHOWN, b2.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back a quiz saved by onSaveInstanceState. Nothing is restored before b1 was pressed.
+	 * A finished quiz shows its score again, a timed-out one its dialog, and one in progress
+	 * resumes the countdown for the time left and asks again for a question whose fetch was cut
+	 * off.
+	 */
+	private void restoreState(Bundle state) {
+		started = state.getBoolean(KEY_STARTED, false);
+		if (!started)
+			return;
+		ids = state.getInt(KEY_IDS, 1);
+		score = state.getInt(KEY_SCORE, 0);
+		correctAnswer = state.getString(KEY_ANSWER);
+		millisLeft = state.getLong(KEY_MILLIS_LEFT, 240000);
+		timeUp = state.getBoolean(KEY_TIME_UP, false);
+		tv2.setText(state.getCharSequence(KEY_QUESTION));
+		CharSequence[] options = state.getCharSequenceArray(KEY_OPTIONS);
+		if (options != null && options.length == 4) {
+			rb1.setText(options[0]);
+			rb2.setText(options[1]);
+			rb3.setText(options[2]);
+			rb4.setText(options[3]);
+		}
+		tv3.setText(state.getCharSequence(KEY_RESULT));
+		tm.setText(state.getCharSequence(KEY_CLOCK));
+		b1.setVisibility(View.INVISIBLE);
+		tm.setVisibility(View.VISIBLE);
+		if (ids == 41) {
+			// All 40 were answered: the final score stands and no countdown runs.
+			b2.setVisibility(state.getBoolean(KEY_B2_SHOWN, true) ? View.VISIBLE : View.INVISIBLE);
+			tv2.setVisibility(View.INVISIBLE);
+			tv3.setVisibility(View.VISIBLE);
+			radioGroup1.setVisibility(View.INVISIBLE);
+			return;
+		}
+		b2.setVisibility(View.INVISIBLE);
+		tv2.setVisibility(View.VISIBLE);
+		tv3.setVisibility(View.INVISIBLE);
+		if (timeUp) {
+			radioGroup1.setVisibility(View.INVISIBLE);
+			showTimeUpDialog();
+			return;
+		}
+		radioGroup1.setVisibility(View.VISIBLE);
+		radioGroup1.setOnCheckedChangeListener(answerListener);
+		timer = new CounterClass(millisLeft, 1000);
+		timer.start();
+		if (state.getBoolean(KEY_FETCHING, false))
+			getData(Integer.toString(ids));
 	}
 
 	@Override
@@ -227,32 +329,44 @@
 					TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
 			System.out.println(hms);
 			tm.setText(" "+hms+" ");
+			millisLeft=millisUntilFinished;
 		}
 		@Override
 		public void onFinish()
 		{
-			// Runs when the four minutes elapse without a cancel. The dialog's button opens
-			// Main2Activity, dismisses the dialog and finishes this screen.
-			final Dialog dialog = new Dialog(WarZoneIV.this);
-			dialog.setContentView(R.layout.alert);
-			dialog.setTitle("");
-			dialog.setCancelable(true);
+			// Runs when the four minutes elapse without a cancel.
+			timeUp=true;
+			millisLeft=0;
 			// Time is up: no more answers.
 			radioGroup1.setVisibility(View.INVISIBLE);
 			textToSpeech.speak("Time Up! Please! Try Again", TextToSpeech.QUEUE_FLUSH, null);
-			TextView text = dialog.findViewById(R.id.TextView01);
-			text.setText("Time Up! Please! Try Again");
-			Button dialogButton = dialog.findViewById(R.id.Button01);
-			dialogButton.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					Intent in = new Intent(WarZoneIV.this,Main2Activity.class);
-					startActivity(in);
-					dialog.dismiss();
-					finish();
-				}
-			});
-			dialog.show();
-		}
+			showTimeUpDialog();
+		}
+	}
+
+	/**
+	 * Opens the time-up dialog, after onFinish or on a recreated screen whose time had run out.
+	 * Its button opens Main2Activity, dismisses the dialog and finishes this screen.
+	 */
+	private void showTimeUpDialog()
+	{
+		final Dialog dialog = new Dialog(WarZoneIV.this);
+		dialog.setContentView(R.layout.alert);
+		dialog.setTitle("");
+		dialog.setCancelable(true);
+		TextView text = dialog.findViewById(R.id.TextView01);
+		text.setText("Time Up! Please! Try Again");
+		Button dialogButton = dialog.findViewById(R.id.Button01);
+		dialogButton.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				Intent in = new Intent(WarZoneIV.this,Main2Activity.class);
+				startActivity(in);
+				dialog.dismiss();
+				finish();
+			}
+		});
+		timeUpDialog = dialog;
+		dialog.show();
 	}
 
 
@@ -270,6 +384,9 @@
 		// The dialog cannot be cancelled, so the user waits until the response or error listener
 		// dismisses it.
 		loading = ProgressDialog.show(this,"Please wait...","Loading...",false,false);
+		// Stays set until one of the listeners runs, so a screen recreated in the meantime knows
+		// to ask for the same question again.
+		fetching=true;
 		String url = DATA_URL+id;
 
 		// A StringRequest built from a URL alone is a GET. The reply text goes to showJSON only
@@ -277,12 +394,14 @@
 		StringRequest stringRequest = new StringRequest(url,new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				fetching=false;
 				loading.dismiss();
 				showJSON(response);
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				fetching=false;
 				// Undoes the increment the answer handler made before this fetch, so the next pick
 				// on the question still shown requests the same number again.
 				ids=ids-1;
@@ -334,6 +453,83 @@
 		// replaces it.
 		correctAnswer=answer;
 	}
+	/**
+	 * Sends a pick of any of the four options to answerPicked. b1 attaches it when the quiz
+	 * starts, and restoreState attaches it again on a recreated screen.
+	 */
+	private final RadioGroup.OnCheckedChangeListener answerListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			switch (checkedId)
+			{
+			case R.id.rb1:
+				answerPicked(rb1);
+				break;
+			case R.id.rb2:
+				answerPicked(rb2);
+				break;
+			case R.id.rb3:
+				answerPicked(rb3);
+				break;
+			case R.id.rb4:
+				answerPicked(rb4);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Scores the picked option against correctAnswer and moves on to the next question, or shows
+	 * the final score after question 40.
+	 */
+	private void answerPicked(RadioButton picked)
+	{
+		// The guard ignores any pick once ids has passed 40, after the final score is up.
+		if(ids<=40)
+		{
+			// Incremented before scoring and fetching, so value names the next question.
+			// Answering question 40 makes ids 41, which ends the quiz instead of fetching.
+			ids=ids+1;
+			String selectedText = picked.getText().toString().trim();
+			// showJSON adds a trailing space to each option, so trim makes an option shown as
+			// "Mars " match an answer of "Mars".
+			if (selectedText.equals(correctAnswer))
+				getAdd();
+			String value = Integer.toString(ids);
+			b1.setVisibility(View.INVISIBLE);
+			b2.setVisibility(View.INVISIBLE);
+			tv2.setVisibility(View.VISIBLE);
+			tv3.setVisibility(View.INVISIBLE);
+			radioGroup1.setVisibility(View.VISIBLE);
+			// At 41 the options are hidden, b2 appears, the timer stops, and the total is shown
+			// and spoken, e.g. " You Scored 27 Out of 40. ".
+			if(ids!=41)
+				getData(value);
+			else
+			{
+				b1.setVisibility(View.INVISIBLE);
+				b2.setVisibility(View.VISIBLE);
+				tv2.setVisibility(View.INVISIBLE);
+				tv3.setVisibility(View.VISIBLE);
+				radioGroup1.setVisibility(View.INVISIBLE);
+				// Cancelling keeps the timer from later opening the time-up dialog over the
+				// final score.
+				timer.cancel();
+				String message=" You Scored "+score+" Out of 40. ";
+				textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+				tv3.setText(" You Scored "+score+" Out of 40. ");
+			}
+			// Clears the pick, so the next question starts with no option selected.
+			rb1.setChecked(false);
+			rb2.setChecked(false);
+			rb3.setChecked(false);
+			rb4.setChecked(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -341,6 +537,7 @@
 			// The countdown begins on this press, and b1 is hidden just below while ids is within
 			// 1 to 40.
 			timer.start();
+			started=true;
 			String welcome="Welcome! To War Zone FOURTH ";
 			textToSpeech.speak(welcome, TextToSpeech.QUEUE_FLUSH, null);
 			// ids is 1 on a fresh screen, so this branch requests question 1 and attaches the
@@ -355,169 +552,9 @@
 				radioGroup1.setVisibility(View.VISIBLE);
 
 				getData(Integer.toString(ids));
-				// All four cases do the same work. They differ only in which button's text is
-				// compared with correctAnswer.
-				radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					@Override 
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) 
-						{
-						case R.id.rb1:
-							// The guard ignores any pick once ids has passed 40, after the final
-							// score is up.
-							if(ids<=40)
-							{
-								// Incremented before scoring and fetching, so value names the next
-								// question. Answering question 40 makes ids 41, which ends the
-								// quiz instead of fetching.
-								ids=ids+1;
-								String selectedText = rb1.getText().toString().trim();
-								// showJSON adds a trailing space to each option, so trim makes an
-								// option shown as "Mars " match an answer of "Mars".
-								if (selectedText.equals(correctAnswer))
-									getAdd();
-								String value = Integer.toString(ids);
-								b1.setVisibility(View.INVISIBLE);
-								b2.setVisibility(View.INVISIBLE);
-								tv2.setVisibility(View.VISIBLE);
-								tv3.setVisibility(View.INVISIBLE);
-								radioGroup1.setVisibility(View.VISIBLE);
-								// At 41 the options are hidden, b2 appears, the timer stops, and
-								// the total is shown and spoken, e.g. " You Scored 27 Out of 40.
-								// ".
-								if(ids!=41)
-									getData(value);
-								else
-								{
-									b1.setVisibility(View.INVISIBLE);
-									b2.setVisibility(View.VISIBLE);
-									tv2.setVisibility(View.INVISIBLE);
-									tv3.setVisibility(View.VISIBLE);
-									radioGroup1.setVisibility(View.INVISIBLE);
-									// Cancelling keeps the timer from later opening the time-up
-									// dialog over the final score.
-									timer.cancel();
-									String message=" You Scored "+score+" Out of 40. ";
-									textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
-									tv3.setText(" You Scored "+score+" Out of 40. ");
-								}
-								// Clears the pick, so the next question starts with no option
-								// selected.
-								rb1.setChecked(false);
-								rb2.setChecked(false);
-								rb3.setChecked(false);
-								rb4.setChecked(false);
-							}
-							break;
-						case R.id.rb2:
-							if(ids<=40)
-							{
-								ids=ids+1;
-								String selectedText = rb2.getText().toString().trim();
-								if (selectedText.equals(correctAnswer))
-									getAdd();
-								String value = Integer.toString(ids);
-								b1.setVisibility(View.INVISIBLE);
-								b2.setVisibility(View.INVISIBLE);
-								tv2.setVisibility(View.VISIBLE);
-								tv3.setVisibility(View.INVISIBLE);
-								radioGroup1.setVisibility(View.VISIBLE);				
-
-								if(ids!=41)
-									getData(value);
-								else
-								{
-									b1.setVisibility(View.INVISIBLE);
-									b2.setVisibility(View.VISIBLE);
-									tv2.setVisibility(View.INVISIBLE);
-									tv3.setVisibility(View.VISIBLE);
-									radioGroup1.setVisibility(View.INVISIBLE);
-									timer.cancel();
-									String message=" You Scored "+score+" Out of 40. ";
-									textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
-									tv3.setText(" You Scored "+score+" Out of 40. ");
-								}
-								rb1.setChecked(false);
-								rb2.setChecked(false);
-								rb3.setChecked(false);
-								rb4.setChecked(false);
-							}
-							break;
-						case R.id.rb3:
-							if(ids<=40)
-							{
-								ids=ids+1;
-								String selectedText = rb3.getText().toString().trim();
-								if (selectedText.equals(correctAnswer))
-									getAdd();
-								String value = Integer.toString(ids);
-								b1.setVisibility(View.INVISIBLE);
-								b2.setVisibility(View.INVISIBLE);
-								tv2.setVisibility(View.VISIBLE);
-								tv3.setVisibility(View.INVISIBLE);
-								radioGroup1.setVisibility(View.VISIBLE);				
-
-								if(ids!=41)
-									getData(value);
-								else
-								{
-									b1.setVisibility(View.INVISIBLE);
-									b2.setVisibility(View.VISIBLE);
-									tv2.setVisibility(View.INVISIBLE);
-									tv3.setVisibility(View.VISIBLE);
-									radioGroup1.setVisibility(View.INVISIBLE);
-									timer.cancel();
-									String message=" You Scored "+score+" Out of 40. ";
-									textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
-									tv3.setText(" You Scored "+score+" Out of 40. ");
-								}
-								rb1.setChecked(false);
-								rb2.setChecked(false);
-								rb3.setChecked(false);
-								rb4.setChecked(false);
-							}
-							break;
-						case R.id.rb4:
-							if(ids<=40)
-							{
-								ids=ids+1;
-								String selectedText = rb4.getText().toString().trim();
-								if (selectedText.equals(correctAnswer))
-									getAdd();
-								String value = Integer.toString(ids);
-								b1.setVisibility(View.INVISIBLE);
-								b2.setVisibility(View.INVISIBLE);
-								tv2.setVisibility(View.VISIBLE);
-								tv3.setVisibility(View.INVISIBLE);
-								radioGroup1.setVisibility(View.VISIBLE);				
-
-								if(ids!=41)
-									getData(value);
-								else
-								{
-									b1.setVisibility(View.INVISIBLE);
-									b2.setVisibility(View.VISIBLE);
-									tv2.setVisibility(View.INVISIBLE);
-									tv3.setVisibility(View.VISIBLE);
-									radioGroup1.setVisibility(View.INVISIBLE);
-									timer.cancel();
-									String message=" You Scored "+score+" Out of 40. ";
-									textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
-									tv3.setText(" You Scored "+score+" Out of 40. ");
-								}
-								rb1.setChecked(false);
-								rb2.setChecked(false);
-								rb3.setChecked(false);
-								rb4.setChecked(false);
-							}
-							break;
-						default:
-							break;
-						}
-
-					}
-				});
+				// One listener serves all four options; a recreated screen attaches the same one
+				// without going through this button.
+				radioGroup1.setOnCheckedChangeListener(answerListener);
 			}
 			break;
 		case R.id.b2:
